When the aarti times cannot be fetched, the schedule screen only flashes a toast with the raw error and then keeps the static times for good. An answer that is malformed or does not report success fails silently. The only way to try again is to leave the screen and come back. I want a failed load, whether a network error or an unusable answer, to ask the user whether to try again right there, and to keep the static times if they decline. Loading the times more than once must never show them twice.

Today the fragment builds a ScheduleAdapter over timeList, sets it on the list view and calls getAartiTime once from onCreateView. That method posts an anonymous request, and the listener has two outcomes. onResponse parses the body, and only when "status" is "1" and a "data" object exists does it add the mangla, shangar and sandhya times to timeList and notify the adapter. onError makes a short toast of "" + anError.

That leaves three dead ends. A network failure shows a toast and nothing more. An answer with any other status, or with no "data" object, falls straight through the if and nobody is told. A body that is not JSON throws inside the try, the exception is only printed, and the list stays empty. In every case the adapter keeps showing its static times. Nothing in the fragment calls getAartiTime a second time, so the user has no way to recover without leaving the screen.

The feature is a retry prompt. I will add a showRetryDialog(String message) method that builds an android.app.AlertDialog with the title "Aarti times", the given message, a "Retry" button that calls getAartiTime again, and a "Cancel" button that simply closes it. I pick the platform AlertDialog because it needs no new dependency and sits with the platform imports the file already uses. A toast cannot carry an action. A snackbar would bring in a library the file does not import, and it needs a layout anchor I cannot be sure exists in fragment_schedule. The button and title texts are plain literals, the same way the current toast text is built in code, because I will not invent string resources that do not exist.

For onResponse I do not want a retry call on every failing path. Instead I add a local boolean loaded, set it to true only inside the success branch after notifyDataSetChanged, and check it once after the try/catch. If it is still false, whether from a bad status, a missing "data" or a parse exception, the method calls showRetryDialog with "The aarti times could not be loaded." Keeping this call outside the try matters. If building the dialog ever threw, the exception would not be caught and turned into a second attempt to show the same dialog. onError calls showRetryDialog("" + anError), so the user still sees the same error text the toast carried, now with a way forward.

Retrying opens a question the code never had to answer: can the success branch run twice on the same list? As written it always appends three entries, and the comment even promises the list grows by exactly three. A retry only follows a failure, so the list should still be empty then. But the fragment keeps timeList as an instance field across view recreation, and onCreateView calls getAartiTime every time it runs. So if the view is probably rebuilt on the same fragment instance, a second success would leave six entries. I will clear timeList right before adding the three times. That way a successful answer always leaves exactly three, in the same mangla, shangar, sandhya order. The adapter holds this same list object, so clearing and refilling it before notifyDataSetChanged is what it expects, and no new adapter is needed. On a first load the list is empty, so the result is identical to today's.

Timing is the main edge case. The answer can arrive after the user has moved to another screen, and MainActivity replaces fragments without a back stack. A dialog built from a fragment that is gone would either leak a window or pop up over an unrelated screen. showRetryDialog therefore returns early unless isAdded() is true and getView() is not null. In that case the static times just stay, which is all the user would have seen anyway. This is a visible difference from today: the old toast could appear after leaving the schedule, and the new prompt will not.

The dialog also needs to go away with the view. I keep the shown dialog in a retryDialog field and add an onDestroyView override that dismisses it and clears the field. Pressing "Retry" clears the field as well before the new request starts, since the button click already dismisses that dialog. I will not cancel the network request on destroy. The library's cancellation may still deliver an error to the listener, and the isAdded/getView check already makes a late answer harmless. The only thing a late success touches is timeList and the old adapter.

Some comments become false and need to change. The header says a successful answer "appends" the times and that a failed request "only shows a toast", and that the context serves "the adapter and the toast". It will now say the answer replaces the list's contents, that failures offer a retry, and that the context serves the adapter and the prompt. The class Javadoc says ScheduleAdapter shows static times "when the request fails". It will say the user is asked to retry and that declining keeps the static times. The timeList Javadoc needs the replace-on-success detail. The two comments inside onResponse will say that malformed JSON now ends in the retry prompt and that the branch leaves exactly three entries instead of growing by three.

Take a network failure. Today onError receives an ANError and the user sees a short toast of its string form. Afterwards the list is empty and stays that way. With the change, the same string appears as the message of the "Aarti times" dialog. Pressing "Retry" posts the same JSON body with empty "user_id" and "device_id" again. If that succeeds with {"status":"1","data":{"mangla_aarti":"5:30","shangar_aarti":"7:30","sandhya_aarti":"19:00"}}, the list becomes ["5:30","7:30","19:00"] and the rows update.

Now take an answer of {"status":"0"}. Today the condition is false, nothing happens and the screen keeps its static times without a word. With the change, loaded stays false and the dialog says "The aarti times could not be loaded.". Cancel leaves the static times and Retry asks again. An answer of "1" with a "data" object missing one key still counts as loaded. It stores "" for that key, exactly as now.

Nothing callers depend on changes. MainActivity still creates the fragment with the no-argument constructor. The navigation test checks the fragment class against its title and colour, which this touches in no way. The request URL, body and priority stay exactly as they are, so the server sees nothing new. Only the toast usage goes away, which leaves the Toast import unused. I will leave it, since it does no harm.

A test for this should pin down a few things. An error callback while the view exists shows a dialog with the error text, and an error after onDestroyView shows nothing. A response with status "0", or a body that is not JSON, triggers the prompt. Two successful responses in a row leave timeList at size three with the second answer's values. Pressing Retry issues exactly one new request.

@@ -1,12 +1,15 @@
 /*
  * Shows the schedule list through a ScheduleAdapter bound to timeList, then posts an anonymous
- * request for the aarti times. A successful answer appends the three times to that same list and
- * notifies the adapter, so the rows change without building a new adapter. A failed request only
- * shows a toast. The context saved in onAttach serves both the adapter and the toast.
+ * request for the aarti times. A successful answer puts the three times into that same list,
+ * replacing any earlier ones, and notifies the adapter, so the rows change without building a new
+ * adapter. A failed request, or an answer that cannot be used, asks the user whether to try again.
+ * The context saved in onAttach serves both the adapter and that prompt.
  */
 package com.zendavex.salangpur.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,9 @@
 import util.Utils;
 
 /**
- * The day's schedule. The three aarti times come from Constants.AARTI_TIME; until they arrive, or
- * when the request fails, ScheduleAdapter shows its static times.
+ * The day's schedule. The three aarti times come from Constants.AARTI_TIME; until they arrive,
+ * ScheduleAdapter shows its static times. When they cannot be loaded the user is asked whether to
+ * try again, and declining keeps the static times.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -43,9 +47,13 @@
     ScheduleAdapter adapter;
     /**
      * The adapter gets this list object itself. It holds nothing until an answer with status "1"
-     * adds three entries.
+     * fills it with three entries; a later successful answer replaces them.
      */
     ArrayList<String> timeList = new ArrayList<>();
+    /**
+     * The retry prompt once it has been shown, kept so that it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +74,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     void getAartiTime() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,30 +95,56 @@
         AndroidNetworking.post(Constants.AARTI_TIME).addJSONObjectBody(jsonObject).setPriority(Priority.MEDIUM).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String jsonStr) {
+                boolean loaded = false;
                 try {
                     Log.e("jsonStr", "" + jsonStr);
-                    // Malformed JSON throws here and is only logged, which leaves the list empty.
+                    // Malformed JSON throws here and is logged; the user is then offered a retry.
                     JSONObject jObj = new JSONObject(jsonStr);
                     JSONObject data = jObj.optJSONObject("data");
                     // The answer needs both a "status" of "1" and a "data" object. A missing time
                     // key still adds "" because optString returns an empty string, so this branch
-                    // always grows the list by exactly three: mangla first, then shangar, then
-                    // sandhya.
+                    // always leaves the list holding exactly three: mangla first, then shangar,
+                    // then sandhya. Earlier times are dropped first, so they never show twice.
                     if (jObj.optString("status").equals("1") && data != null) {
+                        timeList.clear();
                         timeList.add(data.optString("mangla_aarti"));
                         timeList.add(data.optString("shangar_aarti"));
                         timeList.add(data.optString("sandhya_aarti"));
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    showRetryDialog("The aarti times could not be loaded.");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                Toast.makeText(context, "" + anError, Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + anError);
             }
         });
     }
+
+    void showRetryDialog(String message) {
+        // The answer can arrive after the user has left the schedule; there is then no screen to
+        // ask on, and the static times stay as they are.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Aarti times")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getAartiTime();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
